Before running a schema update, an operator can ask the schema manager whether changesets are pending, but not which ones, or what would happen to each. That matters because an update treats them differently: some are only written to the history table as already run, others are really executed. Today the only way to learn the split is to run the update. Please let callers ask for it up front, as two separate lists identifying each changeset by changelog, id and author, without applying or recording any changeset. Existing operations and the fingerprint must stay as they are.

The update has two halves that look the same from outside but mean very different things. `updateSchema` first takes `getBaselineContexts()` and hands it to `liquibase.changeLogSync`, which records changesets in the history table without executing them. After that it runs the schema and data changesets. The class comment says as much, and adds that `isUpdateRequired` checks for pending changesets with the same contexts as the update. So a caller can find out that something is pending, but nothing says which changesets fall into which half.

The recording half is the one that deserves a preview. If a changeset is recorded although its objects do not exist in the database, nothing fails at that moment; the history simply claims something that is not true, and the returned fingerprint reflects that history. An operator about to update a database of uncertain origin would want to see that list before it is written, next to the list of statements that really run.

My plan is a public `planUpdate` that returns a small record, `UpdatePlan`, with two lists: `recorded` and `executed`. I keep it on this class as an ordinary method. The schema manager interface probably has other users, and widening it is not needed here: the factory returns the result of `LiquibaseSchemaManager.create(connection, dialect, changeLogPath, settings)`, and that call stays valid as it is.

An obvious alternative is to have Liquibase write the SQL for both steps to a writer. I decide against it because the second step would be computed as if the first had not happened. A changeset selected by both context sets would then show up as recorded and also as executed, which is not what the real sequence does. Raw SQL also makes the reader work out which insert belongs to which changeset, when the question is simply which changesets go where.

That overlap is the real subtlety. `getBaselineContexts` builds its contexts from the baseline name and the dialect, and the update contexts hold the dialect too. A changeset marked only with the dialect therefore matches both. So does one with no context at all, since Liquibase lets those through any context filter. In the real run the sync comes first, so such a changeset is already in the history when the update looks at it, and it is not executed. The plan has to subtract the first list from the second to tell the same story.

Take a changelog `db/c.xml` whose changesets all have author `x`: id `1` in the baseline context, id `2` in the schema context, and id `3` without a context. None is in the history. At present the caller learns only that an update is pending. With the plan, `recorded` is `db/c.xml::1::x` and `db/c.xml::3::x`, while `executed` is just `db/c.xml::2::x`. The fate of id `3` is worth seeing: an update marks it as run and never runs it, which a changelog author may well not expect.

Once that update is done and a later changeset with id `4` in the schema context arrives, the plan gives an empty `recorded` list and `db/c.xml::4::x` under `executed`. That is the everyday case, and it confirms at a glance that no baseline entries are about to be written.

Two kinds of changeset break a naive subtraction. The unrun listing also returns changesets that are already in the history but are due again, because they always run or because they run on change and their content differs. The sync does not record those a second time, so they must not land in `recorded`. I check `getRanChangeSet` for each candidate and keep only those with no history entry. A changed run-on-change changeset without a context then stays in `executed`, which is right, since the update does run it.

The other kind is an always-run changeset that matches both context sets and is not yet in the history. The sync records it, and the update then executes it regardless of that entry. It belongs in both lists, so the `removeIf` condition spares anything for which `isAlwaysRun` is true. Without that exception the plan would hide a statement that really does run.

There is a limit I want to state in the Javadoc instead of leaving it to be discovered. Listing does not evaluate preconditions, so a changeset whose precondition skips it or halts the run still appears in the plan. I also word the promise narrowly: no changeset is applied or recorded. Liquibase probably creates its own history table on a database that has none when it lists changesets, so claiming that the database is never touched would be too strong.

For the entries I use plain strings of the form changelog, id, author, joined by `::`, which is how Liquibase itself writes a changeset identity. The path goes through `DatabaseChangeLog.normalizePath`, so that a classpath prefix does not make the same changeset look different. The record copies its lists, which keeps a plan fixed once it is handed out. Failures are wrapped in `SchemaMigrationException` with the usual message helper, here with the text "Planning schema update". Because the plan imitates the order inside `updateSchema`, I leave a remark there and at the baseline contexts, so whoever changes either knows that the other depends on it.

A test should use a small changelog with one changeset for each case: baseline, schema, no context, and an always-run one without a context. It should pin both lists on an empty history, including the always-run entry appearing twice, and check that the history holds no changesets afterwards. Then it should call `updateSchema` and verify that `recorded` comes back empty and `executed` holds only the always-run changeset. A changed run-on-change changeset that is already in the history makes a good last case, expected under `executed` alone.

@@ -6,7 +6,8 @@
  * run without executing them, then runs the schema and data changesets. Both return a SHA-256
  * fingerprint of the ran-changeset list, so a database created from scratch and one brought up to
  * date reach the same value when their history matches. isUpdateRequired checks for pending
- * changesets using the same contexts as updateSchema.
+ * changesets using the same contexts as updateSchema. planUpdate lists which changesets
+ * updateSchema would only record and which it would execute, without doing either.
  */
 package com.albenex.pss.database.schema;
 
@@ -72,6 +73,21 @@
   private final LiquibaseMigrationSettings settings;
 
   /**
+   * The changesets an update would affect, each written as {@code changelog::id::author} and listed in
+   * changelog order.
+   * @param recorded  the changesets that would be recorded as run without being executed
+   * @param executed  the changesets that would be executed
+   */
+  public record UpdatePlan(@NotNull List<String> recorded, @NotNull List<String> executed)
+  {
+    public UpdatePlan
+    {
+      recorded = List.copyOf(recorded);
+      executed = List.copyOf(executed);
+    }
+  }
+
+  /**
    * Creates a new schema manager for the specified {@link Liquibase} instance.
    * @param liquibase the Liquibase instance used to manage the schema
    * @param dialect   the dialect to use when managing the schema
@@ -128,6 +144,7 @@
   {
     try
     {
+      // planUpdate predicts the outcome of these two steps in this order; keep the two in line.
       final Contexts baselineContexts = getBaselineContexts();
       // Records baseline changesets in the history table without executing them. The history then
       // matches what createSchema would have produced, and the fingerprint agrees.
@@ -145,6 +162,43 @@
     }
 
     return computeFingerprint();
+  }
+
+  /**
+   * Reports what {@link #updateSchema()} would do, without applying or recording any changeset.
+   * Preconditions are not evaluated, so a changeset that its precondition would skip is still listed.
+   * @return  the changesets that would be recorded and those that would be executed
+   * @throws SchemaMigrationException if the pending changesets cannot be determined
+   */
+  @NotNull
+  public UpdatePlan planUpdate() throws SchemaMigrationException
+  {
+    try
+    {
+      final List<ChangeSet> recorded = new ArrayList<>();
+      for (final ChangeSet change : liquibase.listUnrunChangeSets(getBaselineContexts(), EMPTY_LABELS))
+      {
+        // The listing includes changesets that are due to run again. Those already have a history
+        // entry, so the synchronisation leaves them alone.
+        if (liquibase.getDatabase().getRanChangeSet(change) == null)
+        {
+          recorded.add(change);
+        }
+      }
+
+      final List<ChangeSet> executed =
+        new ArrayList<>(liquibase.listUnrunChangeSets(getUpdateContexts(), EMPTY_LABELS));
+      // Changesets for the dialect or without a context match both context sets. Once recorded they
+      // are no longer pending, unless they run on every update.
+      executed.removeIf(change -> recorded.contains(change) && !change.isAlwaysRun());
+
+      return new UpdatePlan(describe(recorded), describe(executed));
+    }
+    catch (final LiquibaseException e)
+    {
+      final String message = createErrorMessage("Planning schema update");
+      throw new SchemaMigrationException(message, e);
+    }
   }
 
   /**
@@ -195,6 +249,23 @@
   }
 
   /**
+   * Describes each changeset as {@code changelog::id::author}, keeping the given order.
+   * @param changes the changesets to describe
+   * @return  one description per changeset
+   */
+  @NotNull
+  private static List<String> describe(@NotNull final List<ChangeSet> changes)
+  {
+    // Example: "db/c.xml::1::x".
+    return changes.stream()
+      .map(change -> String.join("::",
+                                 DatabaseChangeLog.normalizePath(change.getFilePath()),
+                                 change.getId(),
+                                 change.getAuthor()))
+      .toList();
+  }
+
+  /**
    * Returns all of the Liquibase contexts.
    * @return an object containing all of the first class Liquibase contexts
    */
@@ -229,7 +300,8 @@
   @NotNull
   private Contexts getBaselineContexts()
   {
-    // Extra contexts are not added here, so only baseline and dialect changesets are synchronised.
+    // Extra contexts are not added here, so of the changesets that name a context only baseline and
+    // dialect ones are synchronised, and planUpdate reports only those as recorded.
     return new Contexts(CONTEXT_NAME_BASELINE, dialect);
   }
 
